The presenter pages can start a file download but learn nothing about it afterwards: they cannot tell whether a file is still waiting, running, finished or failed. The only stop the download code mentions is the one that also stops video processing. Two requests for the same output file also run side by side, although both are meant to produce that one file.

Pages should be able to follow the state of each requested file by its output name and cancel one download on its own. A newer request for the same output file should take the place of an unfinished one. Downloads must keep appearing on the processing screen and keep stopping with video processing.

Today downloadFile builds a OneTimeWorkRequest, gives it the tag "presenter_process_video_tag" and passes it to workManager.enqueue. The function returns nothing, and the id of the request is dropped. A page that asks for a file therefore has no handle with which to look up the request later. The one tag on the request is shared with video processing, so a query by that tag would probably mix downloads with processing work.

The second weakness is the plain enqueue. WorkManager treats every call as independent work, and the comment above downloadFile says as much: calling it twice downloads twice. PresenterVideoPreviewActivity passes both introVideoUrl and stereoIntroVideoUrl with the name "intro.mp4", and does the same for the two outro URLs with "outro.mp4". If both intro requests are ever pending together, two workers target one output name, and whichever finishes last probably decides the content.

Both problems have the same root, which is that a request carries no identity tied to its output file. I give it one by joining a fixed prefix and outputFileName. That string serves as the unique work name, so WorkManager keeps one request per file, and also as a tag. The tag is needed because WorkInfo exposes tags but neither the unique name nor the input data, so it is the only way to get from a WorkInfo back to the file name.

For the conflict policy I choose ExistingWorkPolicy.REPLACE over KEEP. KEEP would avoid restarting an identical download, but it would also silently ignore a stereo intro requested while the mono intro is still pending, and the page would end up with the wrong video. With REPLACE the latest URL wins. The cost is that repeating the same URL during a download starts that download again. A call made after the download has finished still downloads the file again, as it does now.

For the state I considered storing each request id in the view model and observing it by id. That would lose track of downloads as soon as a new model is created, while the work itself goes on. It would also make downloadFile change LiveData sources, which ties it to the main thread, whereas at present it only calls WorkManager. Instead, I add a second tag used only by downloads and observe all work with that tag once, from init. The init block already sets LiveData values, so it already has to run on the main thread.

The result is a LiveData of a map from output file name to DownloadState, following the file's pattern of a private mutable property and a public read-only one. DownloadState has five values. ENQUEUED and BLOCKED both become WAITING, because a page cannot act differently on them, and the remaining states map one to one. Having my own enum also means that observers need no WorkManager types. I use MediatorLiveData because it lets me compare the new map with the current value before setting it. If the worker publishes progress, the query can emit again without any change of state, and observers should not be called for that.

Take downloadFile(monoUrl, "intro.mp4") followed by downloadFile(stereoUrl, "intro.mp4") while the device is offline. Under the present lines two requests wait, and both run once a network is available. Under the new lines the second call cancels and removes the first, one request remains, and downloadStates holds {"intro.mp4"=WAITING}. Now take one intro and one outro request, where the intro has finished and the outro is still transferring. Today a page gets no information from the model, while the new map is {"intro.mp4"=SUCCEEDED, "outro.mp4"=RUNNING}.

Cancelling becomes a small function that calls cancelUniqueWork with the same prefixed name. In the second example, cancelling "outro.mp4" turns its entry into CANCELLED and leaves "intro.mp4" at SUCCEEDED. Cancelling by the shared tag would be wrong here, since it would stop video processing as well. I keep that shared tag on the request, so the processing screen and stopVideoProcessing go on finding downloads; a stop from there simply shows up as CANCELLED in the map.

There are some timing details that observers should know. WorkManager keeps records of finished work for a while, so a newly opened page may first see SUCCEEDED from an earlier request, followed by WAITING once its own request is stored. An old record can also be pruned, in which case its entry disappears from the map. Before any download has been requested the map is empty, and no observer is called until the first query returns. I correct the header comment to say this.

Replacement relies on the worker reacting to cancellation. If DownloadFileWorker does not check whether it has been stopped, a replaced download could go on writing for a short time, and that still has to be checked in the worker. The two constant strings also need care: the general tag must not begin with the per-file prefix, otherwise it would be read as a file name. The colon that ends the prefix keeps them apart.

A test with WorkManager's test helpers should pin down that two calls with the same output name leave one unfinished request, and that different names leave two. It should also check that the request still carries "presenter_process_video_tag", and that cancelling one file leaves the state of the other alone. For the map, it should observe downloadStates and expect WAITING while the constraints are unmet, then SUCCEEDED or FAILED according to the worker's result.

@@ -1,18 +1,22 @@
 /*
  * Holds the state shared by the script pages as pairs of private MutableLiveData and public
  * read-only LiveData, and opens a store stream of scripts for one language key. It can also
- * enqueue a file download through WorkManager. The setters use value, so they must be called on
- * the main thread. Only index and expand-button visibility get initial values; the other states
- * notify no observer until first set.
+ * enqueue a file download through WorkManager, follow its state and cancel it. The setters use
+ * value, so they must be called on the main thread. Only index and expand-button visibility get
+ * initial values; the other states notify no observer until first set, and the download states
+ * until WorkManager first answers.
  */
 package net.renvivex.android.bo.activity.ui.presenter
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.work.Constraints
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.dropbox.android.external.store4.StoreRequest
 import com.dropbox.android.external.store4.StoreResponse
@@ -44,6 +48,20 @@
     val scriptScrollState : LiveData<Boolean> = _scriptScrollState
 
     /**
+     * State of the latest request for one output file. WAITING means that the request is stored
+     * but not running, for example because there is no network connection.
+     */
+    enum class DownloadState { WAITING, RUNNING, SUCCEEDED, FAILED, CANCELLED }
+
+    private val _downloadStates = MediatorLiveData<Map<String, DownloadState>>()
+
+    /**
+     * Download states by output file name. They come from WorkManager, so requests made by an
+     * earlier instance of this model are included for as long as WorkManager keeps their records.
+     */
+    val downloadStates: LiveData<Map<String, DownloadState>> = _downloadStates
+
+    /**
      * Cold flow: nothing loads until it is collected. refresh = true means a cached list is
      * emitted if one exists, and a fresh fetch for lang is still made.
      */
@@ -55,6 +73,14 @@
     init {
         _index.value = 0
         _expandButtonVisibilityState.value = false
+
+        _downloadStates.addSource(workManager.getWorkInfosByTagLiveData(DOWNLOAD_TAG)) { workInfos ->
+            val newStates = toDownloadStates(workInfos)
+            // The query can emit again without a change of state, for example on worker progress.
+            if (newStates != _downloadStates.value) {
+                _downloadStates.value = newStates
+            }
+        }
     }
 
     fun setIndex(index: Int) {
@@ -79,9 +105,10 @@
     }
 
     /**
-     * Each call enqueues a new request, so calling it twice downloads twice. The shared tag makes
-     * the download show its progress on the processing screen, and stopVideoProcessing cancels it
-     * too. The request waits until the device has a network connection and storage is not low.
+     * A call replaces an unfinished download for the same output file, so the latest URL wins. Once
+     * a download has finished, a new call downloads the file again. The shared tag makes the
+     * download show its progress on the processing screen, and stopVideoProcessing cancels it too.
+     * The request waits until the device has a network connection and storage is not low.
      */
     internal fun downloadFile(fileUrl: String, outputFileName: String) {
 
@@ -95,9 +122,45 @@
             .setInputData(createInputDataForFileDownload(fileUrl, outputFileName))
             .setConstraints(constraints)
             .addTag("presenter_process_video_tag")
+            .addTag(DOWNLOAD_TAG)
+            .addTag(DOWNLOAD_NAME_PREFIX + outputFileName)
             .build()
 
-        // Enqueue the worker
-        workManager.enqueue(downloadWorkRequest)
+        // Enqueue the worker as the only one for this output file
+        workManager.enqueueUniqueWork(
+            DOWNLOAD_NAME_PREFIX + outputFileName,
+            ExistingWorkPolicy.REPLACE,
+            downloadWorkRequest
+        )
+    }
+
+    /**
+     * Cancels the unfinished download for one output file. Other downloads and the video
+     * processing go on.
+     */
+    internal fun cancelDownload(outputFileName: String) {
+        workManager.cancelUniqueWork(DOWNLOAD_NAME_PREFIX + outputFileName)
+    }
+
+    private fun toDownloadStates(workInfos: List<WorkInfo>): Map<String, DownloadState> {
+        val states = mutableMapOf<String, DownloadState>()
+        for (workInfo in workInfos) {
+            // WorkInfo does not expose the unique name, so the file name is read from its tag.
+            val nameTag = workInfo.tags.firstOrNull { it.startsWith(DOWNLOAD_NAME_PREFIX) } ?: continue
+            states[nameTag.removePrefix(DOWNLOAD_NAME_PREFIX)] = when (workInfo.state) {
+                WorkInfo.State.ENQUEUED, WorkInfo.State.BLOCKED -> DownloadState.WAITING
+                WorkInfo.State.RUNNING -> DownloadState.RUNNING
+                WorkInfo.State.SUCCEEDED -> DownloadState.SUCCEEDED
+                WorkInfo.State.FAILED -> DownloadState.FAILED
+                WorkInfo.State.CANCELLED -> DownloadState.CANCELLED
+            }
+        }
+        return states
+    }
+
+    private companion object {
+        // Must not start with DOWNLOAD_NAME_PREFIX, or it would be read as a file name.
+        const val DOWNLOAD_TAG = "presenter_download_tag"
+        const val DOWNLOAD_NAME_PREFIX = "presenter_download:"
     }
 }
